The SQL-file runner always decodes files with the platform default charset, because it reads them through a plain `FileReader`. SQL scripts that ship with the update tool are written in one fixed encoding. On a machine whose default differs, non-ASCII text such as Japanese literals or comments is silently garbled before it reaches the database. Callers need a way to say which charset a script file is written in. Existing calls that give no charset must keep today's behaviour, and the same per-database file selection must apply either way.

Today the path-based `executeMultipleSql` picks a file in two steps. First it tries the database-specific variant, such as `_db2.sql`, `_oracle.sql`, `_postgre.sql` or `_sqlserver.sql`. If that does not exist, it falls back to the common `.sql` file. It then opens the file with `new BufferedReader(new FileReader(file))`. The comment right above that line says so outright: FileReader decodes with the platform default charset. No overload lets a caller choose anything else, so the decoding depends on whatever JVM and operating system happen to run the update.

That is a real gap for this class, whose job is to turn script files into executed statements. The update code runs files like `sql/import-im_tenant-3` and `sql/post-update` out of the project directory. Those files are authored once, in one encoding, and then run on many machines. Take a script saved as UTF-8 containing `insert into t values('日本');`. On a JVM whose default charset is UTF-8 it works. On a JVM whose default is a legacy Japanese or Western code page, the multi-byte sequences for the literal decode into different characters. The statement still parses, so the wrong text is inserted and nothing fails. The bug is invisible until someone reads the data.

What I want is an explicit charset option on the file-based entry points. I add a `Charset` parameter to the two path-based overloads, one with a callback and one without. I place it just after the path, because it describes the file. The existing four- and five-argument signatures stay exactly as they are, so every current caller still compiles. Those callers include the update classes and the tests that call `executeMultipleSql(con, DbTypes.POSTGRESQL, "stubs/host-database", Fixtures.SILENT)`. The five-argument callback version becomes a thin delegate that passes `Charset.defaultCharset()`. That is what `FileReader` uses internally, so their decoding does not change.

One alternative would be to switch the hard-coded reader to UTF-8 outright. That would fix the common case, but it silently changes behaviour for anyone whose scripts are in a legacy encoding and work today because the platform default matches. Another alternative would be a global static setting on the class. That hides the encoding from the call site and makes concurrent or mixed use awkward. A parameter keeps the decision with the caller, next to the path it applies to, which matches how the class already takes `DbTypes` and the callback per call.

I also considered taking the charset as a `String` name. A `Charset` object moves name lookup and `UnsupportedCharsetException` out of this class and into the caller's hands. It also lets callers pass constants such as `StandardCharsets.UTF_8` directly. `java.nio.charset.Charset` is in the standard library, so no new dependency is involved.

I replace the reader itself with `new BufferedReader(new InputStreamReader(new FileInputStream(file), fileCharset))`. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` does. So the existing comment's promise that a missing common file raises that exception still holds, and I keep that sentence while rewriting the part about the platform default. `InputStreamReader` with a `Charset` argument never throws on construction. Like `FileReader`, it replaces malformed input rather than failing, so only the chosen encoding changes. The `FileReader` import is no longer needed, so it goes, and `FileInputStream`, `InputStreamReader` and `Charset` are imported instead.

For a `null` charset I fall back to `Charset.defaultCharset()` rather than throwing. The javadoc of the new overloads states this. Callers that compute the charset from configuration and leave it unset then get the historical behaviour instead of an NPE deep inside `InputStreamReader`. This is the same convention the class already uses for the callback, where `null` means "nothing to set".

The file-selection switch now belongs to the charset-aware method. Rather than copy it, I move it into a private `resolveSqlFile(DbTypes, String)` that returns the chosen `File`. The switch cases, the fallback condition `file == null || !file.exists()`, and the explanatory comment about MYSQL and OTHER go with it unchanged. Any path reaches exactly the same file as before. For "conf/init" on PostgreSQL it still tries "conf/init_postgre.sql" first and then "conf/init.sql". Being private, it adds nothing to the public surface.

Logging stays as it was. The two `info` lines, "trying to execute sql file: " with the base path and then with the resolved file path, keep their exact text, and so does the "executed sql file: " line. Some tool might be grepping these messages, and the task does not ask to change them. I add a single `debug` line that names the charset in use. A debug line does not disturb info-level output, and it makes a garbling problem diagnosable from the log.

The order of operations is otherwise untouched. The whole file is still read with `IOUtil.readFully` before any statement runs. It is still split on semicolons by `splitSql` and passed through the string-based `executeMultipleSql` with the same callback. The reader is still closed in the `finally` block via `IOUtil.closeCloseableQuietly`. A decoding choice cannot change how statements are split, because the semicolon and the whitespace `splitSql` matches are ASCII and decode the same in every charset that a SQL script would plausibly use.

Overload resolution needs a moment's thought, since `executeMultipleSql` already has many forms. The new five-argument form is `(Connection, DbTypes, String, Charset, Logger)`. The existing one is `(Connection, DbTypes, String, Logger, PreparedStatementCallback)`. A `Logger` is not a `Charset` and not a callback, so a call with a real logger in either position binds to exactly one of them. A literal `null` in the fourth position with a logger fifth can only match the charset form. A call such as `executeMultipleSql(con, type, path, logger, null)` can only match the callback form. The six-argument form has no competitor.

I also add a short sentence to the class javadoc saying that the SQL file's charset can be specified. Someone browsing the class then finds the option without reading every overload.

Edge cases worth noting. A file with a UTF-8 byte order mark will, decoded as UTF-8, still start with U+FEFF. That is the same as today on a UTF-8 default platform, and stripping it is outside this task. A charset that cannot decode the bytes produces replacement characters rather than an exception, which is also unchanged in spirit. The database-specific file and the common file are decoded with the same charset. A caller who mixes encodings between variants would have to split those calls, and I think that is reasonable.

A test should write a temporary base file in UTF-8 that creates a table and inserts a non-ASCII literal. It should run it through the new overload with `StandardCharsets.UTF_8` and assert that the stored value equals the original string. A second case should pass `null` and confirm that it behaves like the old overload. The existing `SqlExecutorTest` call through `getDbTypes` and the four-argument form must keep passing unchanged, which also pins down that file resolution did not change.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -17,6 +19,7 @@
 
 /**
  * SQL実行用クラス.<br>
+ * SQLファイルを実行する場合は、ファイルの文字コードを指定できます。
  */
 public final class SqlExecutor {
 
@@ -158,6 +161,25 @@
 	}
 
 	/**
+	 * dbタイプに適したSQLを、指定した文字コードで読み込んで実行.
+	 * 
+	 * @param connection
+	 *            コネクション
+	 * @param type
+	 *            dbタイプ
+	 * @param multipleSqlsPath
+	 *            SQLファイルパス
+	 * @param charset
+	 *            SQLファイルの文字コード(nullの場合はプラットフォームのデフォルト文字コード)
+	 * @param logger ロガー
+	 * @throws SQLException e
+	 * @throws IOException e
+	 */
+	public static void executeMultipleSql(Connection connection, DbTypes type, String multipleSqlsPath, Charset charset, Logger logger) throws SQLException, IOException {
+		executeMultipleSql(connection, type, multipleSqlsPath, charset, logger, null);
+	}
+
+	/**
 	 * dbタイプに適したSQLを実行.
 	 * 
 	 * @param connection
@@ -172,7 +194,54 @@
 	 * @throws IOException e
 	 */
 	public static void executeMultipleSql(Connection connection, DbTypes type, String multipleSqlsPath, Logger logger, PreparedStatementCallback callback) throws SQLException, IOException {
+		// SQLファイルはプラットフォームのデフォルト文字コードで読み込む。
+		executeMultipleSql(connection, type, multipleSqlsPath, Charset.defaultCharset(), logger, callback);
+	}
+
+	/**
+	 * dbタイプに適したSQLを、指定した文字コードで読み込んで実行.
+	 * 
+	 * @param connection
+	 *            コネクション
+	 * @param type
+	 *            dbタイプ
+	 * @param multipleSqlsPath
+	 *            SQLファイルパス
+	 * @param charset
+	 *            SQLファイルの文字コード(nullの場合はプラットフォームのデフォルト文字コード)
+	 * @param logger ロガー
+	 * @param callback 引数の設定コールバック
+	 * @throws SQLException e
+	 * @throws IOException e
+	 */
+	public static void executeMultipleSql(Connection connection, DbTypes type, String multipleSqlsPath, Charset charset, Logger logger, PreparedStatementCallback callback) throws SQLException, IOException {
 		logger.info("trying to execute sql file: " + multipleSqlsPath);
+		File file = resolveSqlFile(type, multipleSqlsPath);
+		Charset fileCharset = (charset != null) ? charset : Charset.defaultCharset();
+
+		logger.info("trying to execute sql file: " + file.getPath());
+		logger.debug("reading sql file with charset: " + fileCharset.name());
+		// The file is decoded with the given charset, or with the platform default charset when
+		// none is given. A missing common file raises FileNotFoundException here. The whole file
+		// is read into memory before any statement runs.
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileCharset));
+		try {
+			executeMultipleSql(connection, IOUtil.readFully(reader), logger, callback);
+			logger.info("executed sql file: " + file.getPath());
+		} finally {
+			IOUtil.closeCloseableQuietly(reader);
+		}
+	}
+
+	/**
+	 * dbタイプに対応するSQLファイルの解決.<br>
+	 * 個別ファイルがない場合は共通のsqlファイルを返します。
+	 * 
+	 * @param type dbタイプ
+	 * @param multipleSqlsPath SQLファイルパス
+	 * @return 実行対象のSQLファイル
+	 */
+	private static File resolveSqlFile(DbTypes type, String multipleSqlsPath) {
 		File file = null;
 		// MYSQL and OTHER have no specific file and go straight to the common one. For "conf/init"
 		// on PostgreSQL this tries "conf/init_postgre.sql" and falls back to "conf/init.sql".
@@ -196,18 +265,7 @@
 		if (file == null || !file.exists()) {
 			file = new File(multipleSqlsPath + ".sql");
 		}
-
-		logger.info("trying to execute sql file: " + file.getPath());
-		// FileReader decodes with the platform default charset. A missing common file raises
-		// FileNotFoundException here. The whole file is read into memory before any statement
-		// runs.
-		Reader reader = new BufferedReader(new FileReader(file));
-		try {
-			executeMultipleSql(connection, IOUtil.readFully(reader), logger, callback);
-			logger.info("executed sql file: " + file.getPath());
-		} finally {
-			IOUtil.closeCloseableQuietly(reader);
-		}
+		return file;
 	}
 
 	/**
